The two long methods of this state holder, `c()` and `e()`, are written in raw bit arithmetic. The argument masks in `c()` stand as bare numbers such as 147 and 126. The walk over the set in `e()` nests a counting loop inside an endless one, with two separate exits and a shift trick for the group size. Anyone touching either has to rework the numbers by hand, and a slip would silently skip a recomposition or leave stale state in a save. Make both readable, with no change in behaviour for callers.

I start from what the code has to do. `c()` works out which of its arguments differ, decides through `q` whether to run, and forwards to `b.c`. `e()` hands every element of the set `c` to `b.d` and then returns the registry's `e()`. Both jobs are small, yet both are buried in literals and loop mechanics, and the comments beside them mostly translate numbers instead of giving reasons.

In `c()` the same step appears three times with different constants: 6 with 4 or 2, 48 with 32 or 16, 384 with 256 or 128. Those are one pattern, shifted by zero, three and six bits. The key case is also shaped differently from the other two, because it has an else branch that assigns `changed`, while the others only OR into `dirty`. A reader has to check that the difference means nothing. It does mean nothing, so I want a single form.

The later literals depend on the same layout. 146 is 2, 16 and 128 together, 147 is that plus the lowest bit, and 126 is all three bits of the key slot and of the content slot, 14 and 112. If someone inserts an argument, all of these have to move together, and nothing in the code ties them to each other. Deriving them from one slot pattern and two non-zero shifts makes the dependency explicit.

So I give the slot values names and put the repeated step in a small static helper, `slotBits`. It returns zero when the slot in `changed` already holds something, and otherwise asks `y()` once and shifts the answer into place. `dirty` then starts as `changed` and takes three ORs. The helper receives the value as `Object`, which is how `key` is already passed to `y()`, so I expect the same method to be chosen for `content` and for `this`; compiling against `rm6` will show whether it is.

One thing must not move: the order of the `y()` calls. The composer probably compares against remembered values by position, so asking for content before key would be a real fault even though the final OR looks the same. Three consecutive statements keep the order key, content, this, and a call is still skipped exactly when its slot is already filled. I put that order in the comment, because the tidy shape invites reordering.

An input shows it. Take `changed` as 0, with `y()` true for the key and false for the other two. Today `dirty` becomes 4, then 20, then 148. 148 & 147 is 144, which is not 146, so `q` gets 0 and true, and `b.c` would get 148 & 126, which is 20. With the helper the three contributions are 4, 2 << 3 and 2 << 6, giving the same 148, the same 144 against 146, and the same 20.

If `y()` is false for all three, `dirty` is 146 and the second argument of `q` is false, in both forms. If `changed` arrives as 2, the key slot counts as filled, `y()` is asked only about content and `this`, and the 2 is carried through. With the lowest bit set, 147 differs from 146, so the second argument is true whatever the slots say. That bit is still passed separately as the first argument.

The walk in `e()` is the harder read. It has an outer guard on `lastIndex`, an endless loop, a break when the group was short and another break when the last group is reached. The two breaks describe the same moment: the slot count is only ever below 8 at `lastIndex`. A plain for loop running from 0 up to and including the last group covers the guard and both exits, since it does not run at all when `metadata.length - 2` is negative.

The slot count itself, `8 - (~(group - lastIndex) >>> 31)`, is 8 for any earlier group and 7 for the last. I write that as a conditional on `group == lastGroup`. It matters that the 7 stays: the eighth byte of the last group must not be looked up as an element, since `elements` probably has no place for it. A plain 8 everywhere might appear to work and still be wrong.

The skip test is where I simplify the arithmetic itself. The present expression requires each byte to have its top bit set and its lowest bit clear before the group is passed over, and the long decimal on the right is just 0x8080808080808080L written as a signed number. But the inner loop only ever acts on bytes under 128, that is, bytes whose top bit is clear. So it is enough to pass over a group when all eight top bits are set. That is the same criterion the inner loop uses, which makes the pair easy to check.

The two tests differ for a byte such as 0xFF, whose lowest bit is set. For the single group 0xFF80808080808080L the present test does not match, so the code walks seven slots and finds nothing to drop. The simpler test skips the group at once. Either way `b.d` gets no call, so the difference is only wasted work. In general, a group the new test skips has no byte under 128, and any group that has one fails both tests and is walked.

For a group with an element, take `metadata` of length 2 whose first long is 0x8080808080800580L. The last group is 0 and the masked value is 0x8080808080800080L, so the group is walked over seven slots. Slot 1 holds 5, which is under 128, and `elements[1]` goes to `b.d`. The present lines produce that one call, and so does the rewritten loop. Elements are still visited in ascending position, each group's long is still read once on entry, and the two arrays are still fetched before the first call.

I considered replacing the walk with an iteration method on the set, or holding the keys in a standard collection. The first rests on what `gga` offers, which this code gives no evidence of; the second changes the type of the public field `c`, which other classes probably use. Reading `keys.a` and `keys.b` directly stays, but it moves to a private `dropStates`, so that `e()` says drop, then save. The public fields and the overridden signatures keep their shape.

Tests should pin the equivalences rather than the helpers. For `c()`, I would run every combination of `y()` answers with empty and filled slots, and check the arguments reaching `q` and `b.c` as well as the order of the `y()` calls. For `e()`, a recording `hse` should see each key of the set exactly once before the registry is asked for its map, with an empty set, a set filling one group and a set large enough to span several, including an element in the last group.

@@ -13,6 +13,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class af8 implements kse, hse {
+   // Above its lowest bit, changed holds three bits for each argument of c(): key, content, this.
+   // The SLOT values are those of the key slot; the other slots are the same, shifted left.
+   private static final int SLOT_BITS = 14;
+   private static final int SLOT_MASK = 6;
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int KEY_SHIFT = 0;
+   private static final int CONTENT_SHIFT = 3;
+   private static final int THIS_SHIFT = 6;
+   private static final int ALL_SAME = SLOT_SAME | SLOT_SAME << CONTENT_SHIFT | SLOT_SAME << THIS_SHIFT;
+   private static final int KEY_AND_CONTENT_BITS = SLOT_BITS | SLOT_BITS << CONTENT_SHIFT;
+   // The top bit of each metadata byte; it is clear only where the set holds an element.
+   private static final long TOP_BITS = 0x8080808080808080L;
+
    public final mse a;
    public final hse b;
    public final gga c;
@@ -40,27 +54,16 @@
    @Override
    public final void c(Object key, uo2 content, Composer composer, int changed) {
       rm6 restartComposer = composer.startRestartGroup(-858296452);
-      int dirty;
-      // For each of key, content and this whose slot in changed is zero (masks 6, 48, 384), y()
-      // picks one of two values: 4 or 2, 32 or 16, 256 or 128.
-      if((changed & 6) == 0) {
-         dirty = (restartComposer.y(key) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
+      // The order of these calls matters: y() is asked about key, then content, then this.
+      int dirty = changed;
+      dirty |= slotBits(restartComposer, key, changed, KEY_SHIFT);
+      dirty |= slotBits(restartComposer, content, changed, CONTENT_SHIFT);
+      dirty |= slotBits(restartComposer, this, changed, THIS_SHIFT);
 
-      if((changed & 48) == 0) {
-         dirty |= restartComposer.y(content) ? 32 : 16;
-      }
-
-      if((changed & 384) == 0) {
-         dirty |= restartComposer.y(this) ? 256 : 128;
-      }
-
-      // (dirty & 147) != 146 is false only when bit 1 is clear and the three slots hold 2, 16 and
-      // 128. b.c gets dirty & 126: the key and content slots, without bit 1 or the slot for this.
-      if(restartComposer.q(dirty & 1, (dirty & 147) != 146)) {
-         this.b.c(key, content, restartComposer, dirty & 126);
+      // The second argument is false only when the lowest bit is clear and every slot has its
+      // SLOT_SAME bit set. b.c gets the key and content slots alone.
+      if(restartComposer.q(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
+         this.b.c(key, content, restartComposer, dirty & KEY_AND_CONTENT_BITS);
          boolean invalid = restartComposer.y(this) | restartComposer.y(key);
          Object effect = restartComposer.x();
          // The object from x() is reused unless this or key changed or x() returned jt2.a; then a
@@ -84,6 +87,15 @@
 
    }
 
+   // The bits to add to changed for one argument: none if its slot is already filled.
+   private static int slotBits(rm6 composer, Object value, int changed, int shift) {
+      if((changed & SLOT_MASK << shift) != 0) {
+         return 0;
+      }
+
+      return (composer.y(value) ? SLOT_CHANGED : SLOT_SAME) << shift;
+   }
+
    @Override
    public final void d(Object key) {
       this.b.d(key);
@@ -92,44 +104,7 @@
    @Override
    public final Map e() {
       // drop the state of every key that is in the set before saving
-      gga keys = this.c;
-      Object[] elements = keys.b;
-      long[] metadata = keys.a;
-      int lastIndex = metadata.length - 2;
-      if(lastIndex >= 0) {
-         int group = 0;
-
-         while(true) {
-            long slots = metadata[group];
-            // Each metadata long covers 8 slots; a group is skipped when the mask test matches the
-            // constant, and inside a group a low byte under 128 sends the element at group * 8 +
-            // slot to b.d.
-            if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-               // Gives 8 before lastIndex and 7 at it: there ~0 >>> 31 is 1, and the loop then
-               // stops.
-               int slotCount = 8 - (~(group - lastIndex) >>> 31);
-
-               for(int slot = 0; slot < slotCount; ++slot) {
-                  if((255L & slots) < 128L) {
-                     Object element = elements[(group << 3) + slot];
-                     this.b.d(element);
-                  }
-
-                  slots >>= 8;
-               }
-
-               if(slotCount != 8) {
-                  break;
-               }
-            }
-
-            if(group == lastIndex) {
-               break;
-            }
-
-            ++group;
-         }
-      }
+      this.dropStates(this.c);
 
       return this.a.e();
    }
@@ -138,4 +113,29 @@
    public final Object f(String key) {
       return this.a.f(key);
    }
+
+   // Passes every element of keys to b.d. Each metadata long covers 8 slots, lowest byte first.
+   private void dropStates(gga keys) {
+      Object[] elements = keys.b;
+      long[] metadata = keys.a;
+      int lastGroup = metadata.length - 2;
+
+      for(int group = 0; group <= lastGroup; ++group) {
+         long slots = metadata[group];
+         if((slots & TOP_BITS) == TOP_BITS) {
+            continue;
+         }
+
+         // the eighth byte of the last group is not an element slot
+         int slotCount = group == lastGroup ? 7 : 8;
+
+         for(int slot = 0; slot < slotCount; ++slot) {
+            if((255L & slots) < 128L) {
+               this.b.d(elements[(group << 3) + slot]);
+            }
+
+            slots >>= 8;
+         }
+      }
+   }
 }
